The radar button can be operated over the web, but every web action simply flips the radar, whatever it was before. A remote user who wants the radar on has to know its current state first. If a page is out of date or a request is sent twice, the radar ends up the wrong way round.

Please let a web client ask for a definite state: action `setRadar` with value `true` or `false`, upper or lower case. If the radar is already in that state, leave it alone. An unusable value must not change the radar. All other actions keep toggling as they do now.

`DoWebserverAction` receives an action name and a value, but it looks at neither. It clicks `toolsMenuRadar`, calls `DoUpdateForActions` and returns an empty string. A click is relative: it turns on what is off and off what is on. The outcome therefore depends on the state of the menu item when the request arrives, and the sender cannot say which outcome it wants.

That matters more over the web than for the mouse. Somebody at the screen sees the button and the radar together and can press again. A web page shows a state it fetched earlier, and the menu item may have been changed on the spot since then. A request that is sent twice also cancels itself out.

Take the radar already on, and a client that sends `setRadar` with `true`. Under the present lines the arguments are ignored, the item is clicked and the radar goes off, the opposite of what was asked. Under the new lines the value is read as on, the item is found to be selected already, no click happens and the radar stays on. With the radar off, the same request clicks once and turns it on, and an identical second request then finds nothing to do.

I add this as one new action name instead of giving meaning to the value of every action. Existing pages probably send some name and value of their own, and since both have always been ignored, I can't assume those values mean anything. If I started to read `true` or `false` under any name, a page that toggles today could stop toggling. With a dedicated name, anything else falls through to the plain click. An action called `toggle` with an empty value, for instance, clicks the item before and after. It still has to be checked that no web page already uses `setRadar` for a toggle, but that seems unlikely.

For the values I take `true` and `false`, because those are the texts the `state` element already carries: it is built by joining the boolean `bButtonPressed` into the string. A client can then send back the same words it reads. I put the two words in constants and use them in `CollectWebserverData` as well, so that what is reported and what is accepted cannot drift apart. The reported text is identical, since a boolean joined to a string gives exactly those two words.

The comparison has to be made against the menu item itself and not against `bButtonPressed`. That flag is a copy taken on each visit, so between visits it can lag behind a change made through the menu. Deciding on a stale copy would bring back the very fault I want to remove: a click that is one too many, or one that is missing. Asking `toolsMenuRadar.isSelected()` at the moment of the request avoids that.

To change the state I still click the item and do not call `setSelected`. On a Swing button `setSelected` does not fire the action listeners, and the code that really switches the radar probably hangs on those. A click follows the same route as the mouse press and the existing web action. With the conditional click there would be three spots doing the same thing, so I give the click a small private method, which the mouse handler uses too. Its behaviour for the mouse is unchanged.

An unusable value needs a decision. If `setRadar` arrives with an empty value, a null or something like `maybe`, falling back to a toggle would be the worst answer, because the client asked for a definite state and would get an arbitrary one. So the request leaves the radar as it is. The comparisons start from the constants, so a null name or value is simply no match and throws nothing; a null name still toggles. I ignore case in both name and value. `DoUpdateForActions` is called on every path and the return value stays empty, so the web side gets the same kind of answer as before.

One limit remains: reading the state and clicking are two steps, so somebody who uses the menu in exactly that instant can still get in between. The existing toggle has no protection against simultaneous use either, and closing that gap would mean deciding on which thread web actions run, which is a separate matter.

A test should pin down the four combinations of current and requested state, with a click only where they differ, and the same `setRadar` request sent twice. It should also cover `TRUE` in capitals, an empty and a null value that leave the radar alone, and an unknown or null action name that still toggles. The `state` element should keep reading `true` or `false`. Since the menu bar is reached through `getInstance()`, such a test probably needs a working display or a stand-in for the menu.

@@ -3,7 +3,9 @@
  * settings as XML. Every visit first copies the item's selected state into bButtonPressed and
  * requests a repaint when the two differ, so the button looks pressed exactly while the item is
  * selected. A mouse press or a web action clicks the item, and the next visit picks up its new
- * state. fromXML ends in postInit, which sets one icon file for both looks.
+ * state. The web action setRadar is the exception: it asks for a given state and clicks only when
+ * the item is not in that state yet. fromXML ends in postInit, which sets one icon file for both
+ * looks.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.functieklok;
 
@@ -15,6 +17,13 @@
 import org.w3c.dom.NodeList;
 
 public class NavigateRadarOnOff extends KlokDataTypeFunctionKlok {
+	
+	// Web action that asks for a given radar state instead of a toggle.
+	private static final String ACTION_SET_RADAR = "setRadar";
+	// The values it accepts; CollectWebserverData reports the state with the same texts, so a
+	// client can send back what it has read.
+	private static final String STATE_ON = "true";
+	private static final String STATE_OFF = "false";
 	
 	public NavigateRadarOnOff() {
 		super();
@@ -71,7 +80,7 @@
 	
 	@Override
 	protected void doMousePressedActions() {
-		PnlMenuBar.getInstance().toolsMenuRadar.doClick();
+		this.clickRadarItem();
 	}
 	
 	@Override
@@ -145,14 +154,39 @@
 
 	public String CollectWebserverData() {
 		String content = "";
-		content = content + "<div id=\"state\">" + bButtonPressed + "</div>";
+		content = content + "<div id=\"state\">" + ((bButtonPressed)? STATE_ON:STATE_OFF) + "</div>";
 		return content;
 	}
 
 	public String DoWebserverAction(String actionName, String actionValue) {
-		// Both arguments are ignored; each call clicks the item regardless of its current state.
-		PnlMenuBar.getInstance().toolsMenuRadar.doClick();
+		// setRadar asks for a given state. Any other action, whatever its value, clicks the item
+		// regardless of its current state.
+		if(ACTION_SET_RADAR.equalsIgnoreCase(actionName))
+			this.requestRadarState(actionValue);
+		else
+			this.clickRadarItem();
 		this.DoUpdateForActions();
 		return "";
 	}
+
+	//breng het radar-menu-item in de gevraagde stand
+	private void requestRadarState(String sState) {
+		boolean bWanted;
+		if(STATE_ON.equalsIgnoreCase(sState))
+			bWanted=true;
+		else if(STATE_OFF.equalsIgnoreCase(sState))
+			bWanted=false;
+		else
+			// Without a usable value there is no state to go to, so the radar is left alone.
+			return;
+		// Compare with the item itself: bButtonPressed is a copy that is only as fresh as the
+		// last visit.
+		if(PnlMenuBar.getInstance().toolsMenuRadar.isSelected()!=bWanted)
+			this.clickRadarItem();
+	}
+
+	//klik op het radar-menu-item, zodat de stand omklapt
+	private void clickRadarItem() {
+		PnlMenuBar.getInstance().toolsMenuRadar.doClick();
+	}
 }
